When background location is needed for Bluetooth connection detection and for place entry and exit at the same time, each need has its own trigger and nothing joins them, so callers must keep one or rebuild the flags by hand. Let two triggers be combined into one that keeps every reason from both and offers cancelling only when both do. The two inputs stay unchanged.

The class is a plain carrier: its header describes four independent booleans held as one immutable value, and an accessor such as isForPlaceEntryExit simply returns its field. Because the flags are independent, one value can already say that it concerns both Bluetooth connection detection and place entry or exit. What is missing is a way to get there from two existing values. A caller holding one of each has to pick one and lose the other's reason, or read all the flags and pass four bare booleans in the right order, where a swap compiles without complaint.

I want the combination to live on the value itself, as an instance method that takes the other trigger and returns a new one. Setting flags on an existing trigger is not an option, since the value is immutable and may well be held elsewhere. Leaving the job to callers would spread the rule for each flag over several places, and the rule is not the same for all four. Keeping it here means the positional constructor call is written once, next to the flags it concerns.

Three of the flags are facts about why or when the request arises, so a logical or is right for them: if either trigger is after foreground, for Bluetooth or for a place, the combined one is too. The cancel option is different. It is a permission to back out, and cancelling a combined request drops both needs at once. If one of them was raised without a cancel option, an or would quietly add one to it. I therefore use a logical and there, and say why in a comment, because the odd one out among four similar lines looks like a slip otherwise.

Take a trigger with flags true, false, true, false in declaration order and another with false, true, false, true. Today isForPlaceEntryExit on the first gives false, and nothing on it can take in the second. Combined, they give false, true, true, true: no cancel option, after foreground, and both purposes. Two triggers of true, false, true, false and true, false, false, true give true, false, true, true, so cancelling survives when both offer it.

Since each flag is a plain and or or, the order of the two triggers does not affect the result, combining a trigger with itself gives an equal value, and three or more can be chained in any order. I read the other trigger's flag first in each expression so that a null argument always fails at once, not only for some flag values. A test should pin both examples, the swapped order, the self case and the fact that the inputs keep their flags. The header comment should mention the new ability as well; existing accessors need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries four independent booleans as one immutable value. Equality and hashing cover all four,
- * in declaration order.
+ * in declaration order. Two values can be combined into a third one that stands for both; the
+ * values that go into it are left as they are.
  */
 package app.model2;
 
@@ -30,6 +31,30 @@
 
     public final boolean isForPlaceEntryExit() {
         return this.isForPlaceEntryExit;
+    }
+
+    /**
+     * Combines this trigger with another one, so that a single request can stand for both.
+     * The result is after foreground, for Bluetooth connection detection or for place entry and
+     * exit as soon as one of the two triggers is. It shows the cancel option only when both do.
+     * The order of the two triggers makes no difference to the result.
+     *
+     * @param other the trigger to combine with this one, not null
+     * @return a new trigger that covers both
+     */
+    public final LocationPermissionBackgroundTripTrigger combinedWith(LocationPermissionBackgroundTripTrigger other) {
+        // Cancelling would drop both needs at once, so a trigger without the option must not
+        // gain it from the other one. This is why only this flag uses "and".
+        boolean bothShowCancelOption = other.showCancelOption && this.showCancelOption;
+        boolean eitherAfterForeground = other.isAfterForeground || this.isAfterForeground;
+        boolean eitherForBluetooth = other.isForBluetoothConnectionDetection || this.isForBluetoothConnectionDetection;
+        boolean eitherForPlace = other.isForPlaceEntryExit || this.isForPlaceEntryExit;
+        return new LocationPermissionBackgroundTripTrigger(
+            bothShowCancelOption,
+            eitherAfterForeground,
+            eitherForBluetooth,
+            eitherForPlace
+        );
     }
 
     @Override
